The nearby-store search can only report its outcome to the top screen's presenter or the map's presenter. It picks one of them from the Context it is given. Any other screen or component that starts a search gets nothing back: the stores are saved to preferences, but nobody is told that they arrived or that the search failed. The result is only written to the log. Callers need an optional way to register their own receiver for the search start, the parsed store list, transport failures and server or parse errors. The two existing presenters must keep getting exactly what they get today.

Today the class finds its one consumer in the constructor. If the Context is a TopScreenActivity it takes that activity's presenter, and if it is a MapActivity it takes the map's presenter. Otherwise `presenter` stays null. Every callback then tests `presenter instanceof TopScreenPresenter` and `presenter instanceof MapPresenter`. Because instanceof is false for null, a search started from any other Context ends in a log line: "Response else catch" on success, and "onErrorResponse else catch" on failure. The request still goes out and `storeListSharedPref` is still reset and refilled. So the work is done, but the caller has no way to learn when it finished or what came back.

That is a real gap. The class is already the single place that knows the endpoint, the API key choice, the retry policy and the response format. A new screen that wants nearby stores would otherwise have to copy all of that, or poll the shared preferences and guess when they changed. The natural extension is an optional callback interface nested in this class. The caller registers it on the request before calling `getStoreListInBackground`, and it receives the same four events the presenters get: search started, list received, transport failure, and server/parse error.

I keep the four events apart instead of folding them into one success/failure pair, because the code already treats them as distinct. `onErrorResponse` sends the Volley error text to `onFailedResponse`. `showServerErrorView` sends either the server's non-"0" result code or the JSONException text to `onFailedResponseEx`. A listener that merged these could not tell "the network is down" from "the server said 9". The presenters can tell them apart, so the listener should be able to as well. The start event mirrors the `setIsSearching(true)` call in `onPreExecute`, which lets a new consumer show its own progress state.

One alternative the code suggests is to widen the constructor's instanceof chain to more activity types, or to accept a `BasePresenter` directly. The first only moves the problem to the next screen. The second still leaves every notification dispatched through casts to two concrete presenter classes, so a third presenter type would still hit the log-only branch. An interface that the class itself defines decouples the caller completely. Another option is a new constructor overload that takes the listener. The class already has five constructors that chain into each other, and adding a listener variant to each shape would double them. A setter that returns `this` works with every existing constructor and reads naturally: `new SearchStoreGeographicServerRequest(context, 100).setStoreSearchListener(l).getStoreListInBackground()`.

The listener is added on top of the presenter, not in place of it. Every existing caller constructs the request and calls `getStoreListInBackground` without a listener. For them `storeSearchListener` is null, every new block is skipped, and the presenter calls happen in the same order as before. When both a presenter and a listener are present, the presenter is notified first and the listener second. That keeps the presenter's view of the world exactly as it is today.

The only visible change for a listener-less caller concerns the fallback log lines. I rewrite the final `else` of each chain to `else if (storeSearchListener == null)`. With no listener that condition is true, so "Response else catch" and "onErrorResponse else catch" are still logged in the same cases as now. With a listener present and no presenter, the outcome did reach someone, so the "nobody handled this" log would be misleading, and it is skipped.

Threading matters for the contract. `onPreExecute` runs on the UI thread. The Volley listeners run on the queue's delivery thread, which for the usual Volley setup behind `PrintSmashUtil.getRequestQueue` is probably the main thread as well. So every listener method is called on the same thread the presenters are called on today, and a listener may touch views directly. I state this in the interface's doc comment. I also state that the listener must be set before `getStoreListInBackground`, because `onPreExecute` reads the field when the task starts. Setting it later would miss the start event, though it would still catch the result.

On success, the listener is called after `resetStoresPref` and `addStoresPref`, at the same point where the presenter is told to show the list. A listener that reads the preferences instead of the argument therefore sees the new stores, just as the presenter presumably does. It also receives the parsed `storeList` itself. Most new consumers will want the list directly rather than a round trip through preferences, and the list is already fully built at that point.

The listener call on success sits inside the existing try block, right after the presenter call. The catch there only handles JSONException, and the interface methods declare no checked exceptions. A runtime exception thrown by a listener would therefore propagate out of the Volley callback, exactly as one thrown by a presenter would today. I am not adding special protection, since the presenters have none either.

For failures, the listener hook in `onErrorResponse` passes `error.toString()`, the same text the presenters get. The hook in `showServerErrorView` passes `result` unchanged. Since `showServerErrorView` is the single path for both the non-"0" result code and the JSONException text, one call there covers both cases. I also update that method's doc comment and its inline comment, which currently speak only of the presenter.

Two worked examples. First, a context that is neither activity, with a listener set, and a response of {"result":"0","storeList":[]}. Today the preferences are reset and refilled with an empty list, and the only other effect is the "Response else catch" log. With the listener, the same preference writes happen, the log is skipped, and `onStoreListReceived` gets an empty ArrayList.

Second, a TopScreenActivity context with no listener, and a response of {"result":"9"}. Today `onFailedResponseEx("9")` reaches the TopScreenPresenter. After the change the same call happens, no listener block runs, and nothing else differs. If a listener were also set, it would additionally receive `onSearchError("9")` after the presenter.

The documentation needs correcting in three places besides the new interface. The class header says results go to "whichever presenter owns the calling screen". The `presenter` field's comment says every branch falls through to a log line when it is null. The `showServerErrorView` comment mentions only the presenter. Each becomes inaccurate once a listener can receive the outcome, so I adjust them to match. The success-path comment about ordering after the preference writes gets the listener added as well.

A test should pin down four things. Without a listener, presenter behaviour and the fallback logs are unchanged. With a listener and a non-activity context, each of the four events arrives with the right argument. With both a presenter and a listener, both are notified, presenter first. A listener set to null after being set is no longer called. The existing search tests already construct requests with the map and with an explicit location, so a listener can be chained onto those same constructions.

@@ -1,11 +1,13 @@
 /*
  * Fetches nearby stores from a remote store-search API and hands the result to whichever presenter
- * owns the calling screen. The constructors fix the search parameters (limit, range, centre point,
- * service type, company filter) and pick the presenter from the Context. getStoreListInBackground
- * starts an AsyncTask whose background step builds a JSON POST body and enqueues a Volley request.
- * The response listener parses the store array, replaces the list held in StoreListSharedPref,
- * then tells the presenter to show it; failures go to the presenter's failure methods. Both the
- * base URL and the API key header follow the server location saved in ServerSelectionSharedPref.
+ * owns the calling screen, and to an optional StoreSearchListener that any caller may register.
+ * The constructors fix the search parameters (limit, range, centre point, service type, company
+ * filter) and pick the presenter from the Context. getStoreListInBackground starts an AsyncTask
+ * whose background step builds a JSON POST body and enqueues a Volley request. The response
+ * listener parses the store array, replaces the list held in StoreListSharedPref, then tells the
+ * presenter to show it and passes the list to the registered listener; failures go to the
+ * presenter's failure methods and then to the listener. Both the base URL and the API key header
+ * follow the server location saved in ServerSelectionSharedPref.
  */
 package jp.co.welrirel.printsystem.printsmash.view.topscreen;
 
@@ -46,9 +48,15 @@
 
     /**
      * Set only when the context is a TopScreenActivity or MapActivity; otherwise it stays null,
-     * and since instanceof is false for null, every callback branch falls through to a log line.
+     * and since instanceof is false for null, the outcome reaches only storeSearchListener. With
+     * neither set, every callback branch falls through to a log line.
      */
     private BasePresenter presenter;
+    /**
+     * Optional receiver of the search outcome, notified after the presenter when both exist. Lets
+     * screens other than the top screen and the map use the search. Null means no listener.
+     */
+    private StoreSearchListener storeSearchListener;
     private StoreListSharedPref storeListSharedPref;
     private ServerSelectionSharedPref serverSelectionSharedPref;
 
@@ -130,6 +138,48 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Receives the outcome of a search. onSearchStarted is called from onPreExecute on the UI
+     * thread; the other methods are called from the Volley listeners on the thread Volley delivers
+     * responses on, normally the main thread, right after the matching presenter call.
+     */
+    public interface StoreSearchListener {
+
+        /**
+         * Called before the request is built and sent.
+         */
+        void onSearchStarted();
+
+        /**
+         * Called with the parsed stores when the server result is "0", after the list has been
+         * saved to StoreListSharedPref.
+         */
+        void onStoreListReceived(ArrayList<StoreClass> storeList);
+
+        /**
+         * Called with the Volley error text when the request fails on the transport or HTTP level.
+         */
+        void onSearchFailed(String error);
+
+        /**
+         * Called with the server result code when it is not "0", or with the JSONException text
+         * when the response cannot be parsed.
+         */
+        void onSearchError(String result);
+    }
+
+    /**
+     * Registers a listener that is told about the search outcome in addition to the presenter.
+     * Pass null to remove it. Set it before getStoreListInBackground, since onPreExecute reads it
+     * when the task starts.
+     *
+     * @return this request, so the call can be chained with getStoreListInBackground
+     */
+    public SearchStoreGeographicServerRequest setStoreSearchListener(StoreSearchListener storeSearchListener) {
+        this.storeSearchListener = storeSearchListener;
+        return this;
+    }
+
     // Main function that app will use ie call this method
     public void getStoreListInBackground() {
 
@@ -169,6 +219,9 @@
             else if (presenter instanceof TopScreenPresenter) {
                 Log.i(TAG," onPreExecute.setIsSearching true ");
                 ((TopScreenPresenter) presenter).setIsSearching(true);
+            }
+            if (storeSearchListener != null) {
+                storeSearchListener.onSearchStarted();
             }
             Log.i(TAG," onPreExecute ");
         }
@@ -229,8 +282,12 @@
                             else if(presenter instanceof MapPresenter){
                                 ((MapPresenter) presenter).onFailedResponse(error.toString());
                             }
-                            else{
+                            else if (storeSearchListener == null) {
                                 Log.i(ERROR,"onErrorResponse else catch");
+                            }
+
+                            if (storeSearchListener != null) {
+                                storeSearchListener.onSearchFailed(error.toString());
                             }
                         }
                     }
@@ -297,14 +354,19 @@
                     storeListSharedPref.addStoresPref(storeList);
 
                     // The presenter is told to show the list only after the preferences hold the
-                    // new stores, which it presumably reads back.
+                    // new stores, which it presumably reads back; the listener follows it and gets
+                    // the parsed list directly.
                     if(presenter instanceof TopScreenPresenter) {
                         ((TopScreenPresenter) presenter).showStoreList();
 
                     }else if(presenter instanceof MapPresenter){
                         ((MapPresenter) presenter).showStoreListFromAsyncTask();
-                    }else{
+                    }else if(storeSearchListener == null){
                         Log.i(ERROR,"Response else catch");
+                    }
+
+                    if (storeSearchListener != null) {
+                        storeSearchListener.onStoreListReceived(storeList);
                     }
 
                 } else {
@@ -318,18 +380,22 @@
 
 
         /**
-         * Both the server result code and the JSON exception text reach the presenter through this
-         * one path.
+         * Both the server result code and the JSON exception text reach the presenter and the
+         * listener through this one path.
          */
         private void showServerErrorView(String result) {
-            // Forward the server error result to the presenter
+            // Forward the server error result to the presenter, then to the listener
             if(presenter instanceof TopScreenPresenter) {
                 ((TopScreenPresenter) presenter).onFailedResponseEx(result);
             }else if(presenter instanceof MapPresenter){
                 ((MapPresenter) presenter).onFailedResponseEx(result);
             }
-            else{
+            else if (storeSearchListener == null) {
                 Log.i(ERROR,"onErrorResponse else catch");
+            }
+
+            if (storeSearchListener != null) {
+                storeSearchListener.onSearchError(result);
             }
         }
 
